The after-sale tests only cover one straight path through the refund screen: tick the unused voucher and send. Two other cases are never checked. Unticking a voucher should hand its share back to the totals. Ticking a voucher and then leaving without confirming should refund nothing. The type-2 comment test also never checks which rating items the screen shows. On top of that, opening the refund screen and reading the voucher list are inlined in one test, so no other test can reuse them. I want these cases covered and those two steps reusable.

Today refundAVoucherFromTheOrderDetail does everything inline. It opens order 1001's detail and clicks orderdetail_refund. It takes the Refund that TestSupport.startNext returns and waits until lv_refund has an adapter, then lays out its rows with populateItems. Near its end it builds a MyOrder by hand with orderstate -1, waits for that list's adapter, lays it out and reads row 0. Both sequences are exactly what any further refund test needs. Because they live inside one test method, the only way to write a second refund test today is to copy them.

The refund screen itself is checked along a single line. With nothing ticked, the sums read 0.00元 refundable and 256.00元 not refundable. After ticking voucher 0 they read 128.00元 and 128.00元, and then the refund is sent. Nothing checks that ticking is reversible. If the screen added 128 on every click, or only ever added, the present test would still pass, because it clicks the checkbox exactly once.

Nothing checks the negative side of sending either. The test proves that confirming with 确定 turns the voucher into 已退款. It never proves that ticking alone, without confirming, leaves the server's state untouched. A screen that sent the refund as soon as a box was ticked would still pass, since the test confirms straight after ticking anyway.

The type-2 comment test builds Evaluate with the items 口味 4.0 and 服务 5.0 and checks only the averaged result, 4.5, under "value". The items shown on screen come from the reviewparameter extra in that case. Nothing checks that they appear, or that they appear in the order given.

First I pull the two repeated sequences into helpers next to detailOf1001. The first, refundFrom, takes an OrderDetail and returns the Refund with its vouchers laid out. It takes the detail as a parameter rather than opening one itself, because the first test still needs to assert on that same detail's screen text before clicking through. The new tests just pass detailOf1001(). The second, vouchers, returns the laid-out ListView of the voucher list, opened with orderstate -1 as the test does now. Both follow the pattern paidOrders already uses: build, wait until the adapter is set, then populateItems. Each call gives a fresh screen, so I extend the header comment's list of helpers that behave that way.

The first test then shrinks to refundFrom(detail), followed by fetching lv_refund for its own assertions. At the end it reads vouchers().getChildAt(0). The comment about orderstate -1 moves into the helper. The note that the refunded voucher is expected as the first row stays in the test, where it belongs. Every assertion in that test stays exactly as it is. Only the way it reaches the screens changes.

I considered writing each new test with its own copy of the opening steps, as the file does now. That would triple the wait-and-populate logic for the refund screen. It would also spread the comment explaining why populateItems must wait for the adapter. A helper keeps that reasoning in one place, as paidOrders and detailOf1001 already do for the order list and the detail.

The first new test ticks voucher 0 and checks that it is ticked and that the sums read 128.00元 and 128.00元, as the existing test expects. It then clicks the same checkbox again. The share should move back: refundable is 128 − 128 = 0.00元 and not refundable is 128 + 128 = 256.00元, the same figures as before anything was ticked. So the full sequence for the one unused voucher is 0.00/256.00, then 128.00/128.00, then back to 0.00/256.00.

To show that the screen also forgets the tick for validation, the test then picks refund_reason_wrong and clicks btn_sure_refund. It expects the same 请选择要退款的项目 toast that the existing test gets when a reason is chosen but no item is ticked. It also checks that the screen is not finishing, so the refusal really leaves the user on the page. No stub-server reply is involved, because the screen never gets as far as sending.

The second new test picks a reason and ticks voucher 0, then closes the refund screen with finish() instead of pressing 确定. I use finish() rather than onBackPressed because Refund may intercept back, for example to ask for confirmation. The point of this test is the server state, not back handling. It then opens a fresh detail through detailOf1001. It asserts that the voucher line still reads "券号：880000000001  密码：382914\n有效期至：2030-12-31 23:59:59  未使用", which is the text the first test sees before its refund. It also reads row 0 of vouchers(). That row should still carry "880000000001\n" and must not contain 已退款.

This test depends on each test starting from the stub server's initial data. That is probably what TestSupport.prepare in setUp provides, since the comment test and the refund test both treat order 1001 as untouched at their start. I don't assert anything about the QR code's visibility for an unused voucher. The existing test only pins down that it is GONE once the voucher is refunded. An unused voucher's code may be loaded later, so insisting on VISIBLE could make the test flaky without reflecting any real rule.

In the type-2 test, I read evaluate_container right after building the screen and expect "口味\n服务\n". This follows the comment-row test's own statement that each rating item puts one name line into the container's screen text. The order matches the pairs passed to the evaluate helper. The cast to LinearLayout mirrors how the comment-row test reads the same view. The later click and the 4.5 check are left unchanged.

Edge cases I deliberately leave out: after a refund, whether the refund button still shows on the detail, since with 880000000001 refunded and 880000000002 used nothing refundable remains. And what the not-refundable sum shows on a second visit to the refund screen. The current lines don't establish either behaviour, and guessing would turn these tests into a spec of something nobody decided. The new tests also need no new imports. CheckBox, LinearLayout, ListView, TextView, View and ShadowToast are all imported already, and the RuntimeEnvironment, Robolectric and Intent imports are still used by the helpers and the remaining code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the after-sale path of paid order 1001 through the app's own screens
  * against the stub server: the paid-order list, the order detail, the refund screen and the
- * comment screen. The helpers paidOrders, row1001 and detailOf1001 build a fresh list or detail
- * each time they are called. A test can therefore act on one screen and then reopen another to
+ * comment screen. The helpers paidOrders, row1001, detailOf1001, refundFrom and vouchers build a
+ * fresh list, detail or refund screen each time they are called. A test can therefore act on one
+ * screen and then reopen another to
  * read the state the server now reports. setUp must run before any activity is built, since the
  * screens read the login fields it sets.
  */
@@ -88,17 +89,36 @@
         return TestSupport.startNext(myOrder, OrderDetail.class);
     }
 
+    /** The refund screen this detail opens, with its vouchers laid out: 880000000001 first. */
+    private static Refund refundFrom(OrderDetail detail) {
+        detail.findViewById(R.id.orderdetail_refund).performClick();
+        Refund refund = TestSupport.startNext(detail, Refund.class);
+        ListView coupons = (ListView) refund.findViewById(R.id.lv_refund);
+        // As with the order list, the vouchers only get an adapter once the reply is handled.
+        TestSupport.waitUntil("the vouchers", () -> coupons.getAdapter() != null);
+        shadowOf(coupons).populateItems();
+        return refund;
+    }
+
+    /** The voucher list (团购券), laid out, as read from the server now. */
+    private static ListView vouchers() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrder.class);
+        // The extra orderstate -1 opens the voucher list instead of an order list.
+        intent.putExtra("orderstate", -1);
+        ListView list = (ListView) Robolectric.buildActivity(MyOrder.class, intent).setup().get().findViewById(R.id.myorder_listview);
+        TestSupport.waitUntil("the vouchers", () -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void refundAVoucherFromTheOrderDetail() {
         OrderDetail detail = detailOf1001();
         // The screen text is passed as the failure message, so a mismatch prints everything the
         // detail showed.
         assertTrue(TestSupport.screen(detail), TestSupport.screen(detail).contains("券号：880000000001  密码：382914\n有效期至：2030-12-31 23:59:59  未使用"));
-        detail.findViewById(R.id.orderdetail_refund).performClick();
-        Refund refund = TestSupport.startNext(detail, Refund.class);
+        Refund refund = refundFrom(detail);
         ListView coupons = (ListView) refund.findViewById(R.id.lv_refund);
-        TestSupport.waitUntil("the vouchers", () -> coupons.getAdapter() != null);
-        shadowOf(coupons).populateItems();
         TextView refundMoney = (TextView) refund.findViewById(R.id.tv_money_refund);
         TextView cantRefundMoney = (TextView) refund.findViewById(R.id.tv_money_cantRefund);
         // The order total is 2 × 128 = 256; with nothing ticked, the refundable sum is 0.00 and
@@ -133,17 +153,51 @@
         assertTrue(TestSupport.screen(after), TestSupport.screen(after).contains("券号：880000000001  密码：382914\n有效期至：2030-12-31 23:59:59  已退款"));
 
         // 团购券 says so too, with no QR code
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrder.class);
-        // The extra orderstate -1 opens the voucher list, where the refunded voucher is expected
-        // as the first row.
-        intent.putExtra("orderstate", -1);
-        ListView list = (ListView) Robolectric.buildActivity(MyOrder.class, intent).setup().get().findViewById(R.id.myorder_listview);
-        TestSupport.waitUntil("the vouchers", () -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
-        View refunded = list.getChildAt(0);
+        // The refunded voucher is expected as the first row of the voucher list.
+        View refunded = vouchers().getChildAt(0);
         assertTrue(TestSupport.screenText(refunded), TestSupport.screenText(refunded).contains("880000000001\n"));
         assertTrue(TestSupport.screenText(refunded).contains("已退款"));
         assertEquals(View.GONE, refunded.findViewById(R.id.item_coupon_qriv).getVisibility());
+    }
+
+    @Test
+    public void untickingAVoucherMovesItsShareBack() {
+        Refund refund = refundFrom(detailOf1001());
+        ListView coupons = (ListView) refund.findViewById(R.id.lv_refund);
+        TextView refundMoney = (TextView) refund.findViewById(R.id.tv_money_refund);
+        TextView cantRefundMoney = (TextView) refund.findViewById(R.id.tv_money_cantRefund);
+        CheckBox unused = (CheckBox) coupons.getChildAt(0).findViewById(R.id.item_refund_check);
+        unused.performClick();
+        assertTrue(unused.isChecked());
+        assertEquals("128.00元", refundMoney.getText().toString());
+        assertEquals("128.00元", cantRefundMoney.getText().toString());
+        // Unticking gives the share back: refundable becomes 128 − 128 and not refundable
+        // becomes 128 + 128, the sums shown before anything was ticked.
+        unused.performClick();
+        assertFalse(unused.isChecked());
+        assertEquals("0.00元", refundMoney.getText().toString());
+        assertEquals("256.00元", cantRefundMoney.getText().toString());
+        // With nothing ticked again, a reason alone still gets the item toast and the screen stays.
+        refund.findViewById(R.id.refund_reason_wrong).performClick();
+        refund.findViewById(R.id.btn_sure_refund).performClick();
+        assertEquals("请选择要退款的项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+    }
+
+    @Test
+    public void closingTheRefundScreenWithoutConfirmingRefundsNothing() {
+        Refund refund = refundFrom(detailOf1001());
+        refund.findViewById(R.id.refund_reason_wrong).performClick();
+        ((CheckBox) ((ListView) refund.findViewById(R.id.lv_refund)).getChildAt(0).findViewById(R.id.item_refund_check)).performClick();
+        // The screen is closed instead of confirmed, so nothing is sent.
+        refund.finish();
+
+        // A new detail and voucher list show what the server reports: the voucher is still unused.
+        OrderDetail after = detailOf1001();
+        assertTrue(TestSupport.screen(after), TestSupport.screen(after).contains("券号：880000000001  密码：382914\n有效期至：2030-12-31 23:59:59  未使用"));
+        View voucher = vouchers().getChildAt(0);
+        assertTrue(TestSupport.screenText(voucher), TestSupport.screenText(voucher).contains("880000000001\n"));
+        assertFalse(TestSupport.screenText(voucher), TestSupport.screenText(voucher).contains("已退款"));
     }
 
     @Test
@@ -198,6 +252,8 @@
     @Test
     public void aType2CommentReturnsTheAverageOfItsItems() {
         Evaluate evaluate = evaluate(2, "口味", "4.0", "服务", "5.0");
+        // The rating items come from the intent, one name line each, in the order given.
+        assertEquals("口味\n服务\n", TestSupport.screenText((LinearLayout) evaluate.findViewById(R.id.evaluate_container)));
         evaluate.findViewById(R.id.evaluate_b).performClick();
         TestSupport.waitUntil("the comment", evaluate::isFinishing);
         // The two items 4.0 and 5.0 give (4.0 + 5.0) / 2 = 4.5, which the screen puts in its
